When a protected private key cannot be loaded, the loader only returns null. It does build a message for the user in each failure branch, but that message is put into a local variable and thrown away. A caller such as a key-selection dialog therefore cannot tell the user why the key was rejected. Callers need to read, after a failed load, a user-facing reason for that failure. The reason should separate a missing or unreadable file, a file that is too short, a missing decryption public key and a wrongly formatted file. The null return, logging and console output must stay as they are.

Today `getPrivateKey(String filePath)` has two failure exits. The first is for a file that does not exist or cannot be read. It prints an English line to stderr, assigns a Chinese message to a local `String status` and returns null. The second is the catch block around the decryption and key building. It writes a security log entry, prints a Chinese line to stderr, assigns another Chinese message to a local `String status` and falls through to `return null`. In both places the `status` local is dead. Nothing reads it and it dies with the block. The wording of those messages, such as "请从新选择密钥文件", shows they were meant for an interactive user, but no caller can get at them.

The catch block also lumps together several different causes. The comment above the buffer says the file must hold 896 bytes and that a single read leaves trailing zeros in a shorter file. For such a file the zero-filled tail block makes `cipher.doFinal` fail. The public key from `GetPublicKey.getDePB()` may also be unavailable. In that case `cipher.init` fails, or `getDePB` throws. A file that decrypts but has the wrong layout fails in the copy or in `generatePrivate`. All of these end with the same "非法格式的密钥文件" text. For the user, "your file is truncated" and "the public key this program needs is missing" call for different actions, and only the second is not the user's fault.

The feature I want is small. The loader keeps the reason for its last failure in an instance field and exposes it through a public getter, `getStatus()`. The getter returns null when the last load succeeded or no load has run yet. I also add `hasError()` as a convenience for callers that only want the yes/no answer. The two existing local assignments become assignments to the field. The catch block picks among three messages instead of always using the format message.

I considered a different shape: throw a checked exception carrying the message, or return a small result object. Either would change the method's contract. Every existing caller that expects a `PrivateKey` or null would break. Storing the status on the instance keeps the signature and the null return exactly as they are. A caller that never asks for the status sees no difference. This also matches how the class already works, since it keeps the decoded key parts such as `modulus` and `coefficient` as instance fields rather than locals.

To give the catch block enough information, two values must be reachable there. `file` and `cipherPVK` are already declared before the `try`, so the catch can compare `file.length()` with `cipherPVK.length`. The public key, however, is currently declared inside the `try` as `PublicKey publicKey = getPublicKey.getDePB();`. I move its declaration just above the `try`, initialise it to null, and assign it inside. Java then treats it as definitely assigned in the catch. If `getDePB()` throws, or returns null and `cipher.init` rejects it, the catch sees `publicKey == null`.

The order of the checks in the catch matters. A short file is tested first. When the file is shorter than 896 bytes, the message says so and includes the actual length against the expected length. That holds even if the public key is also missing, because the file problem is what the user can act on in the selection dialog. Next comes the missing public key. Everything else keeps the existing "非法格式的密钥文件…" text character for character. I use `file.length()` rather than the return value of `in.read`. That keeps the read line untouched and still gives a meaningful value when the exception happened before or during the read. If the file vanished between the existence check and the read, `length()` returns 0 and the short-file message is still accurate enough.

Behaviour stays the same everywhere else. The return values do not change: null on every failure path, the key on success. The `System.err` lines keep their text. The `SystemLog.addSecurityLog` call stays first in the catch with the same arguments. A file longer than 896 bytes is still read up to the buffer size and can still load, because I only add a diagnostic for files that are too short and no new rejection. A short file is not rejected early either. It still goes through the decryption attempt and still produces the same log entry. Only the message left behind for the caller is more specific.

The field is reset to null at the top of `getPrivateKey`, before the existence check. So a successful load after a failed one clears the old reason. Without that reset, a dialog that retries with a corrected file would still show the stale error. The success path needs no explicit assignment because of this reset.

Here is an example with a file that exists but holds only 768 bytes, six blocks. Today the seventh 128-byte block in `temp[6]` is all zeros, the decryption throws, the security log gets an entry, stderr shows the format message, and the caller receives null with no way to learn why. After the change, the log and stderr output are identical and the return is still null. `getStatus()` then returns "密钥文件长度不足（768/896 字节），请确认您选择了正确的密钥文件并从新选择！！！".

A second example is a path that does not exist. Today the method prints the English error and returns null, and the local message "无法读出密钥文件，请从新选择密钥文件！！！" is lost. After the change the same print and null happen, and `getStatus()` returns exactly that existing text. I update the comment over the 896-byte buffer to say that a short file is now reported as too short through the status. The old sentence about trailing zeros stays true.

One caveat is that the status is per instance. If one `LoadCipherPVKey` were shared between threads, one load could overwrite another's status before it is read. The decoded byte fields already have the same property, so this adds no new class of problem. Callers probably create an instance per load anyway, but that still has to be checked.

A test should pin down a few cases. A non-existent path gives null and the unreadable-file message. A truncated file, say 500 bytes, gives null and a message containing "500/896". When the public key cannot be obtained and the file has full length, the result is the public-key message. A full-length file of random bytes keeps the original format message. A valid key file gives a non-null key with `getStatus()` null and `hasError()` false, including when the valid load follows a failed one on the same instance.

@@ -39,27 +39,59 @@
 
 	private byte[] coefficient = new byte[64];
 
+	/**
+	 * Message describing why the last call to getPrivateKey failed, or null when the last call
+	 * succeeded or none has been made yet. It is meant to be shown to the user, so that a
+	 * missing file, a truncated file, a missing public key and a wrongly formatted file can be
+	 * told apart.
+	 */
+	private String status = null;
+
 	public LoadCipherPVKey() {
 	}
 
+	/**
+	 * Returns the reason the last call to getPrivateKey returned null.
+	 *
+	 * @return a message for the user, or null if the last load succeeded or no load has been
+	 *         attempted yet
+	 */
+	public String getStatus() {
+		return status;
+	}
+
+	/**
+	 * Tells whether the last call to getPrivateKey failed.
+	 *
+	 * @return true if a failure reason is available through getStatus
+	 */
+	public boolean hasError() {
+		return status != null;
+	}
+
 	public PrivateKey getPrivateKey(String filePath) {
+		// A previous failure must not be reported for this attempt.
+		status = null;
 		// The file must hold 896 bytes, which is 7 RSA blocks of 128. A single read is done, so a
-		// shorter file leaves trailing zeros.
+		// shorter file leaves trailing zeros, fails to decrypt and is reported as too short
+		// through getStatus.
 		byte[] cipherPVK = new byte[896];
 		File file = new File(filePath);
 		if (!file.exists() || !file.canRead()) {
 			System.err
 					.println("Error reading the private key file! Please check it!");
-			String status = "无法读出密钥文件，请从新选择密钥文件！！！";
+			status = "无法读出密钥文件，请从新选择密钥文件！！！";
 			return null;
 		}
+		// Declared outside the try block so that a failure to obtain it can be reported.
+		PublicKey publicKey = null;
 		try {
 			FileInputStream in = new FileInputStream(filePath);
 			in.read(cipherPVK);
 			in.close();
 
 			GetPublicKey getPublicKey = new GetPublicKey();
-			PublicKey publicKey = getPublicKey.getDePB();
+			publicKey = getPublicKey.getDePB();
 			byte[][] decryptedText = new byte[6][117];
 			byte[] decryptedText1 = new byte[6];
 			byte[] result = new byte[708];
@@ -122,7 +154,16 @@
 			// missing or unreadable file.
 			SystemLog.addSecurityLog("读取密钥文件出错!(" + ex.getMessage() + ")", ex,String.valueOf(0));
 			System.err.println("非法格式的密钥文件，请确认您选择了正确的密钥文件并从新选择！！！");
-			String status = "非法格式的密钥文件，请确认您选择了正确的密钥文件并从新选择！！！";
+			// Pick the most specific reason for the user; a truncated file comes first because
+			// it is the one the user can correct by choosing another file.
+			if (file.length() < cipherPVK.length) {
+				status = "密钥文件长度不足（" + file.length() + "/" + cipherPVK.length
+						+ " 字节），请确认您选择了正确的密钥文件并从新选择！！！";
+			} else if (publicKey == null) {
+				status = "无法获取解密密钥文件所需的公钥，请检查公钥配置！！！";
+			} else {
+				status = "非法格式的密钥文件，请确认您选择了正确的密钥文件并从新选择！！！";
+			}
 		}
 
 		return null;
